The bend and pitch arrows on the jog wheel jump when they are toggled quickly. If an arrow is told to hide while it is still fading in, it snaps to fully opaque before fading out. If it is told to show while still fading out, it blinks off first. The earlier fade also keeps running alongside the new one. A reversed fade should carry on smoothly from whatever opacity the arrow has at that moment, with only one fade active per arrow group. Uninterrupted fades should look as they do today.

Both show/hide methods guard against a repeated call with the same state, then record the new state and start an ObjectAnimator between two fixed ends: 0 to 255 when showing, 255 to 0 when hiding. That choice assumes the previous fade has finished. The recorded boolean, though, says which way the arrows were last sent, not how far they have got, so a reversal in the middle of a fade begins from a value the arrow does not have.

The second half of the problem is that the animator is started and forgotten. Nothing holds a reference to it, so a later call cannot stop it. After a quick reversal two animators drive the same property, one rising and one falling, and what ends up on screen in each frame depends on which of them writes last. In practice the newer one probably wins, but I don't want the arrow's opacity to rest on the order in which callbacks run.

Take a concrete case with the platform's default duration of 300 ms and its default ease-in, ease-out curve. The bend arrows are shown, and 100 ms later they are hidden. The curve is at a quarter by then, so the alpha is about 63. Today the hide starts at 255, and the faint arrows flash to full strength before they go. With the change the hide runs from about 63 down to 0. In the opposite case, 100 ms into a hide the alpha is about 191; today a show drops it to 0 first, whereas it should climb from 191 to 255.

The most extreme case is a show followed at once by a hide, before any visible progress. The alpha is still 0, yet the present code starts at 255 and so reveals an arrow that never had time to appear. Starting from the current value turns that into a fade from 0 to 0, which draws nothing. It is a wasted animation but a harmless one, and I see no need for a special branch to skip it.

To know the current value I record it in the two setters. Every animated step passes through them, so they are the one place where the number is always right, including when some other code sets the alpha directly. Asking the running animator for its animated value would also work, but it needs a fallback when no fade has run yet and it misses direct calls. The recorded values begin at 0, in line with the show flags, which begin as false.

I also considered simply letting the old fade finish before starting the new one, or calling reverse on it. Waiting makes the arrows lag behind the gesture, and reverse ties the behaviour to the animator's internal play time, which is harder to follow than a plain start and end. Cancelling is the better fit, because cancel leaves the property where it is, while end would push it to its final value and bring the jump back. Since the bend and pitch paths need exactly the same steps, they share one private helper that returns the new animator for the caller to keep.

Uninterrupted fades keep their ends: a completed hide leaves 0 and a completed show leaves 255, so the next fade covers the whole range as before. I leave the duration at its default, which means a short reversal takes as long as a full one and is simply gentler. The setter names must stay, because the animator looks them up from the property strings. The comment about the early return speaks of restarting from a fully shown or hidden value, which stops being true, so it has to be reworded. JogWheel only constructs this drawable from a context and checks for its type, and both are unaffected.

A test should pin down the reversal in both directions for both arrow groups: advance a fade partway, flip the state, and check that the first alpha written afterwards equals the last one before it. It should also check that alpha never moves the wrong way after the flip, and that it settles at 0 or 255. A repeated call with the same state should leave the running fade alone.

@@ -140,6 +140,18 @@
     private float mInnerCircleBorderWidth;
     private boolean mShowBendArrows = false;
     private boolean mShowPitchArrow = false;
+    /**
+     * Alpha last given to the bend arrows and to the pitch arrow, kept by their setters. A new fade
+     * starts from here, because the show flags only tell the direction and not the progress.
+     */
+    private int mBendArrowAlpha = 0;
+    private int mPitchArrowAlpha = 0;
+    /**
+     * Latest fade of each arrow group, null until the first one; kept so that a fade in the other
+     * direction can stop it.
+     */
+    private ObjectAnimator mBendArrowFade;
+    private ObjectAnimator mPitchArrowFade;
     /**
      * Picasso delivers the transformed cover here.
      */
@@ -335,6 +347,7 @@
      */
     @Override
     public void setBendArrowAlpha(int alpha) {
+        mBendArrowAlpha = alpha;
         mLeftBendDrawable.setAlpha(alpha);
         mRightBendDrawable.setAlpha(alpha);
         invalidateSelf();
@@ -345,6 +358,7 @@
      * this name.
      */
     public void setPitchArrowAlpha(int alpha) {
+        mPitchArrowAlpha = alpha;
         mTopPitchDrawable.setAlpha(alpha);
         invalidateSelf();
     }
@@ -364,12 +378,12 @@
 
     @Override
     public void showHideBendArrows(boolean showArrow) {
-        // Returning early when the state is unchanged stops a repeated call from restarting the
-        // fade from the fully shown or fully hidden value.
+        // Returning early when the state is unchanged leaves a fade that is already heading the
+        // right way alone, instead of cancelling and restarting it on each repeated call.
         if (showArrow == mShowBendArrows)
             return;
         mShowBendArrows = showArrow;
-        ObjectAnimator.ofInt(this, "bendArrowAlpha", showArrow ? 0 : 255, showArrow ? 255 : 0).start();
+        mBendArrowFade = startArrowFade(mBendArrowFade, "bendArrowAlpha", mBendArrowAlpha, showArrow);
     }
 
     @Override
@@ -380,7 +394,21 @@
         if (showArrow == mShowPitchArrow)
             return;
         mShowPitchArrow = showArrow;
-        ObjectAnimator.ofInt(this, "pitchArrowAlpha", showArrow ? 0 : 255, showArrow ? 255 : 0).start();
+        mPitchArrowFade = startArrowFade(mPitchArrowFade, "pitchArrowAlpha", mPitchArrowAlpha, showArrow);
+    }
+
+    /**
+     * Stops the previous fade of an arrow group and starts one from its current alpha to fully
+     * shown or fully hidden. Returns the new fade, which the caller keeps for the next call.
+     */
+    private ObjectAnimator startArrowFade(ObjectAnimator previousFade, String propertyName, int currentAlpha, boolean showArrow) {
+        // cancel() leaves the alpha where it is, while end() would jump to the final value first.
+        if (previousFade != null) {
+            previousFade.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(this, propertyName, currentAlpha, showArrow ? 255 : 0);
+        fade.start();
+        return fade;
     }
 
     @Override
